Each settings holder can choose its own default index, but the fallback index used when the map view type is set up is fixed at 1 for every holder. A holder whose index 1 has no usable map view type, or that wants a different backup, cannot say so. Subclasses should be able to choose that fallback. Holders that make no choice should keep falling back to 1.

The holder already has one point a subclass can customise: `getDefaultIndex()`, which is protected, returns 1, and feeds the preferences factory and all three attach methods. `attachMapViewTypeSettings` passes that index to `setDefaultMapViewType` together with a second argument. Its comment describes that argument as the fallback used when no type is parsed for the holder's index, and it is the literal `1`. So a holder can move its default index, but the fallback stays tied to index 1 no matter what the holder knows about its own data. That is a real gap. A holder built around index 3, whose index 1 does not exist or means something else, still falls back to 1.

The fix follows the pattern the class already uses: a second protected method, next to `getDefaultIndex()`, that returns 1 by default and can be overridden. `attachMapViewTypeSettings` calls it instead of using the literal. I considered adding a constructor parameter, but that would change the package-private `SettingsHolder(Context)` signature that `DefaultSettingsFactory` depends on. It would also clash with how the class already lets subclasses decide things. Reusing `getDefaultIndex()` as the fallback is also wrong. Then the fallback could never differ from the primary, and a setting that fails to parse would just be retried with the same index.

One detail is worth writing down. `createPreferences` and `createSettingClasses` run inside the constructor, and the existing comment warns that they must not read subclass fields. The new hook does not run in the constructor. It is only read when `MapSettingsManager` calls `attachMapViewTypeSettings` on a holder that already exists. An override can therefore safely return a value held in a subclass field. I say so in the method's javadoc so nobody assumes the constructor restriction applies to it. The holder does not check the returned index. The range of valid indexes is known only to `MapViewTypeSettings`, and duplicating that knowledge here would be guesswork. The old comment on `attachMapViewTypeSettings`, which names index 1 as the fallback, becomes false and has to name the new method instead.

Examples. For `DefaultSettingsFactory`, which does not override the new method, the call now becomes `setDefaultMapViewType(getDefaultIndex(), 1)` exactly as before, so existing behaviour does not change. Take a holder that overrides `getDefaultIndex()` to return 3 and the new method to return 2. Today it gets `setDefaultMapViewType(3, 1)`. With the change it gets `setDefaultMapViewType(3, 2)`. The other two attach methods are untouched and still receive only `getDefaultIndex()`.

A test should use a small holder subclass and a recording `MapViewTypeSettings`. It should check two cases: with no override, the second argument is 1; with an override, the overridden value is passed while the first argument is still the default index.

@@ -36,6 +36,17 @@
         return 1;
     }
 
+    /**
+     * Index used for the map view type when nothing can be parsed for
+     * {@link #getDefaultIndex()}. Defaults to 1; subclasses may override it.
+     * <p>
+     * Unlike the create methods, this is only read when the holder is attached,
+     * after construction, so overrides may rely on subclass fields.
+     */
+    protected int getFallbackMapViewTypeIndex() {
+        return 1;
+    }
+
     protected abstract SharedPreferences createPreferences(int index);
 
     <T extends MapSetting> T getSetting(Class<T> tClass) {
@@ -48,8 +59,9 @@
     }
 
     void attachMapViewTypeSettings(MapViewTypeSettings settings) {
-        // Uses the parsed type for this holder's index, with index 1 as the fallback.
-        settings.setDefaultMapViewType(getDefaultIndex(), 1);
+        // Uses the parsed type for this holder's index, with getFallbackMapViewTypeIndex()
+        // as the fallback.
+        settings.setDefaultMapViewType(getDefaultIndex(), getFallbackMapViewTypeIndex());
     }
 
     void attachOverlaySettings(OverlayManager settings) {
